When the mobile number lookup fails (timeout, server down, bad response), the progress dialog closes and nothing else happens. The user gets no message and no obvious next step. The screen should say that the lookup failed and offer to try the same number again.

Today the next button checks that the text is 10 characters long and that the device is connected. It then stores the text in mobileNumber and calls getRMNWS. That method shows a ProgressDialog and subscribes to the request. onNext handles every success path, showing an alert or starting VerificationActivity or LoginActivity. onError only dismisses the dialog and prints the stack trace. So a failed lookup looks the same as the dialog simply vanishing. The user cannot tell that anything went wrong and has to guess that tapping next again might help.

I want onError to show an alert with a Retry button. It lives in a new private helper next to displayAlert and follows the same builder style, title and structure. displayAlert itself stays as it is, because its empty OK listener is right for validation and server messages. Retry calls getRMNWS directly instead of next.performClick(). That way it resends exactly the number captured at the original click, which matches the stated purpose of the mobileNumber field: edits made during the request do not change what is sent. Before retrying, it repeats the connectivity check with the same "Sorry !! Please check internet connection." alert, because a failure is often caused by a dropped connection. The second button uses the platform's cancel label and only closes the dialog, leaving the user on the screen as before.

Suppose 9876543210 is entered and the request times out. Today the dialog closes silently. With the change, an alert says the server could not be reached. Tapping Retry shows a new progress dialog and sends rmn=9876543210&appName=FAME again, even if the field was edited in the meantime. If the device is offline when Retry is tapped, the connection alert appears and no request is made. The success paths in onNext are untouched, and so is the validation order in the click handler.

The comment in onError says the user gets no alert, so it needs rewording. Each retry creates a fresh pDialog in getRMNWS, so the dismissal in onNext and onError still targets the current dialog. A test should fail the observable and assert that the retry alert appears. It should then confirm that Retry issues a second request with the originally captured number, and that Cancel issues none.

@@ -123,6 +123,28 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Shown when the lookup fails. Retry checks the connection again and resends the number
+     * captured at the last click; Cancel only closes the dialog.
+     */
+    private void displayRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RMNActivity.this);
+        builder.setTitle(R.string.title_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!ConnectionDetector.isConnectingToInternet(RMNActivity.this)) {
+                    displayAlert("Sorry !! Please check internet connection.");
+                } else {
+                    getRMNWS();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -185,10 +207,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the dialog is closed and the error is only printed, so the user
-                    // stays on this screen with no alert.
+                    // On failure the dialog is closed, the error is printed and an alert offers to
+                    // resend the same number.
                     pDialog.dismiss();
                     e.printStackTrace();
+                    displayRetryAlert("Could not reach the server. Please try again.");
                 }
 
                 @Override
